The bitmap decoder turns away every compressed Windows bitmap with "Compression not supported". Many 4 and 8 bit bitmaps, such as image strips and palette art saved by common paint programs, are run length encoded (RLE4 and RLE8), so they cannot be loaded today. Please make the decoder read RLE8 data in 8 bit bitmaps and RLE4 data in 4 bit bitmaps, including end of line, end of bitmap, delta and absolute runs, and return the same byte pixels and palette as an uncompressed image. Other compression types and mismatched bit depths should still be rejected as they are now.

The bitmap path in DecodeBMP reads the file header and the 40 byte info header, including the compression field. It then refuses anything whose compression is not 0 with a DecodeException that says "Compression not supported". Everything after that check assumes plain scan lines: the palette goes into an 8 bit IndexColorModel, and unpack1bpp, unpack4bpp and unpack8bpp walk fixed length, 32 bit padded rows from the bottom of the image upwards. The class comment even admits that only a small subset of the format is handled.

The gap that matters most in practice is run length encoding. Windows defines two simple schemes for palette bitmaps. Value 1 (RLE8) is for 8 bits per pixel and value 2 (RLE4) is for 4 bits per pixel. Both are common in older resources and in files saved by paint tools. Image lists are built from such strips, and the server image source feeds arbitrary byte arrays into DecodeBMP, so any RLE file fails outright today. The palette handling, the bottom-up row order and the byte pixel output are all already right for these files. Only the pixel stream itself is shaped differently.

The stream is a sequence of two byte pairs. If the first byte is nonzero, it is a count and the second byte is the colour index to repeat. For RLE4 the second byte holds two indices that alternate, high nibble first. If the first byte is zero, the second byte is an escape code. 0 ends the line, 1 ends the bitmap, and 2 is followed by two unsigned bytes that move the position right and up. Any larger value n starts an absolute run of n literal indices. For RLE8 these take n bytes. For RLE4 they take (n+1)/2 bytes, two nibbles per byte. In both cases the literal bytes are padded so the run ends on a 16 bit boundary. Rows start at the bottom, just as in the uncompressed layout.

I want two private decoders, unpackRLE8 and unpackRLE4, placed next to unpack4bpp and unpack8bpp and written in the same style. They return a width*height byte array in top-down order, like their uncompressed siblings. Folding both into one method with a flag would save a few lines, but the nibble handling in the run and absolute cases would need a branch in every inner loop. The file already keeps one method per bit depth, so I follow that. Inside each method I track x and y, with y counted from the bottom. The array index for a pixel is (height-1-y)*width+x, which matches where unpack8bpp puts its rows, since it starts at width*(height-1) and steps back by one width per row.

Robustness decides how writes are guarded. The main loop runs only while y<height. Runs never change y, so every write happens with y inside the image, and height-1-y stays between 0 and height-1. Writes also happen only while x<width. Pixels past the right edge, whether from a run that is too long or a delta that overshoots, are counted but dropped rather than wrapping into the next row. A delta or end of line that pushes y to height or beyond simply ends the loop. Pixels the stream never touches keep index 0, because Java zero-fills the new array. That is the usual reading of skipped pixels in RLE bitmaps. I read bytes with readUnsignedByte, which the icon path already calls on the same stream type. A truncated stream therefore probably ends in an IOException, which the byte array overload already turns into "Byte array invalid or too short". Counts and deltas are at most 255 per pair, so x cannot realistically overflow.

The padding rule needs care. For RLE8 an absolute run of n bytes gets one filler byte when n is odd. For RLE4 the filler depends on the number of bytes, (n+1)/2, not on n. A run of 3 nibbles takes 2 bytes and needs no filler, while a run of 5 nibbles takes 3 bytes and needs one. I compute bytesToRead first and test its low bit, so the two cases cannot be mixed up.

The compression check has to become more precise instead of simply disappearing. I introduce named constants for the values 0, 1 and 2 next to the fields. The check then accepts plain data, RLE8 only with 8 bits per pixel, and RLE4 only with 4 bits per pixel. Every other combination still throws the same DecodeException with the same text. That covers bit fields (3), JPEG or PNG payloads, and nonsensical pairs like RLE8 on a 24 bit image, so callers that catch this today see no difference for files that were already rejected. The check stays where it is, after the palette size validation and before the palette is read, so the order of failure messages does not change.

The dispatch in the byte branch then picks the decoder. For case 4 it calls unpackRLE4 when compression is RLE4, and otherwise unpack4bpp as now. Case 8 works the same way with unpackRLE8. Case 1 and the int branch for 24 and 32 bits are untouched. Compressed data can only reach the byte branch because of the tightened check. hasIntPixels still depends only on bitsPerPixel, so an RLE8 image reports byte pixels, and getColorModel returns the palette model built from the colour table.

I leave sizeOfBitmap alone. It is read and defaulted but not used later, and the RLE decoders stop on the end of bitmap code or when the rows run out, so they need no byte budget. The skip from the end of the palette to bitmapOffset already happens before decoding and works the same for compressed data. The icon path never checks compression anyway, because it skips the compression field, and I do not touch it.

Take a concrete example: a 4 by 2 bitmap, 8 bits per pixel, compression 1, with pixel bytes 04 05 00 00 02 07 00 01. Today DecodeBMP throws "Compression not supported" as soon as it reaches the check. With the new decoder, the pair 04 05 fills bottom row y=0 with index 5. The pair 00 00 moves to y=1, x=0. The pair 02 07 writes index 7 at x=0 and x=1 of that row, and 00 01 stops. getBytePixels then returns 7,7,0,0,5,5,5,5, with the top row first and the two untouched pixels left at 0.

For RLE4, take a 5 pixel wide, single row bitmap with pairs 05 12 00 01. The run writes nibbles 1,2,1,2,1 in that order. Swapping the nibbles would be the classic bug here, so the test should pin this exact sequence. An absolute example is 00 03 AB C0 followed by 00 01. That gives A,B,C with no filler byte, because three nibbles take two bytes, which is even. A wrong padding rule would swallow the 00 of the end marker and misread the stream.

Tests should cover these cases. A small RLE8 and a small RLE4 file should be checked against the same picture saved uncompressed, with identical byte pixels and palette colours. A delta that skips pixels should leave them at index 0, and a run that overruns the row width should not leak into the next row. An absolute run with odd length should be tested for both schemes. Compression 1 on a 4 bit image and compression 3 on any image should still raise "Compression not supported". Existing uncompressed tests, such as the one reading a palette colour through getColorModel and getBytePixels, must pass unchanged.

Finally, the comments have to follow. The class comment should say that RLE8 and RLE4 bitmaps are now accepted. The two DecodeBMP comments currently say that only uncompressed depths are supported, and they should say that 8 and 4 bit images may also be run length encoded. No public signature, exception type or message changes, so every existing caller compiles and behaves as before on the files it already loads.

@@ -7,7 +7,8 @@
 
 /**
 * Decodes a Windows bitmap from an input stream
-* Only a small subset of the Windows Bitmap format is supported
+* Only a small subset of the Windows Bitmap format is supported:
+* uncompressed bitmaps, and run length encoded (RLE8, RLE4) palette bitmaps
 * It can also load a 32x32x1bpp or 32x32x8bpp icon, and convert to a Bitmap
 */
 public class ImageDecoder
@@ -25,6 +26,10 @@
     private ColorModel colorModel;
     private int[]intData;
     private byte[]byteData;
+    // compression values of the bitmap info header
+    private static final int BI_RGB = 0;
+    private static final int BI_RLE8 = 1;
+    private static final int BI_RLE4 = 2;
     public int getWidth()
       {
       return width;
@@ -60,7 +65,8 @@
     /**
     * Decode a Windows bitmap from an array of bytes.
     * Throws a DecodeException if decoding failed.
-	* Only uncompressed bit depths 32,24,8,4,1 are supported.
+	* Only uncompressed bit depths 32,24,8,4,1 are supported,
+	* as well as RLE8 compressed 8 bit and RLE4 compressed 4 bit bitmaps.
 	* One of these look up tables is available, depending on the bit depth:
 	* getBytePixels()
 	* getIntPixels()
@@ -79,7 +85,8 @@
     /**
     * Decode a Windows bitmap from an input stream.
     * Throws a DecodeException if decoding failed.
-	* Only uncompressed bit depths 32,24,8,4,1 are supported.
+	* Only uncompressed bit depths 32,24,8,4,1 are supported,
+	* as well as RLE8 compressed 8 bit and RLE4 compressed 4 bit bitmaps.
 	* Bit depths up to 8 use an IndexColorModel, higher ones the default RGB color model.
 	* One of these look up tables is available, depending on the bit depth:
 	* getBytePixels()
@@ -143,7 +150,10 @@
           
          
 	  
-	  if(compression != 0)
+	  // RLE8 is only defined for 8 bit bitmaps, RLE4 only for 4 bit ones
+	  if(compression != BI_RGB
+	     && !(compression == BI_RLE8 && bitsPerPixel == 8)
+	     && !(compression == BI_RLE4 && bitsPerPixel == 4))
         {
          throw new DecodeException(this, "Compression not supported");
         }
@@ -199,10 +209,16 @@
 			byteData = unpack1bpp(lis, scanLineSize);
 			break;
 		case 4:
-			byteData = unpack4bpp(lis, scanLineSize);
+			if(compression == BI_RLE4)
+				byteData = unpackRLE4(lis);
+			else
+				byteData = unpack4bpp(lis, scanLineSize);
 			break;
 		case 8:
-			byteData = unpack8bpp(lis, scanLineSize);
+			if(compression == BI_RLE8)
+				byteData = unpackRLE8(lis);
+			else
+				byteData = unpack8bpp(lis, scanLineSize);
 			break;
 		}
 		if(byteData==null)
@@ -299,6 +315,68 @@
             }
         return byteData;
        }
+       /**
+       * Decode 4 bit run length encoded (RLE4) pixel data.
+       * Pixels that the data skips with a delta or an early end of line
+       * keep palette index 0. Pixels that fall outside the image are dropped.
+       */
+       private byte[]unpackRLE4(LittleEndianInputStream lis) throws IOException
+       	{
+        byte[]byteData = new byte[width*height];
+        int x = 0;
+        int y = 0; // rows are counted from the bottom of the image
+        while(y<height)
+        	{
+            int count = lis.readUnsignedByte();
+            int value = lis.readUnsignedByte();
+            if(count>0)
+            	{
+                // encoded run: count pixels alternating the high and low nibble
+                for(int i=0;i<count;i++)
+                	{
+                    if(x<width)
+                        byteData[(height-1-y)*width+x] =
+                            (byte)((i&1)==0 ? (value>>4)&0xF : value&0xF);
+                    x++;
+                    }
+                }
+            else if(value==0)
+            	{
+                // end of line
+                x = 0;
+                y++;
+                }
+            else if(value==1)
+            	{
+                // end of bitmap
+                break;
+                }
+            else if(value==2)
+            	{
+                // delta: move right and up
+                x += lis.readUnsignedByte();
+                y += lis.readUnsignedByte();
+                }
+            else
+            	{
+                // absolute mode: value literal indices, two per byte, padded to 16 bits
+                int bytesToRead = (value+1)/2;
+                int newByte = 0;
+                for(int i=0;i<value;i++)
+                	{
+                    if((i&1)==0)
+                        newByte = lis.readUnsignedByte();
+                    if(x<width)
+                        byteData[(height-1-y)*width+x] =
+                            (byte)((i&1)==0 ? (newByte>>4)&0xF : newByte&0xF);
+                    x++;
+                    }
+                if((bytesToRead&1)!=0)
+                    lis.skipBytes(1);
+                }
+            }
+        return byteData;
+       }
        private byte[]unpack8bpp(LittleEndianInputStream lis, int scanLineSize) throws IOException
        	{
         byte[]byteData = new byte[width*height];
@@ -313,6 +391,64 @@
                 } 
 			return byteData;
     	}
+
+       /**
+       * Decode 8 bit run length encoded (RLE8) pixel data.
+       * Pixels that the data skips with a delta or an early end of line
+       * keep palette index 0. Pixels that fall outside the image are dropped.
+       */
+       private byte[]unpackRLE8(LittleEndianInputStream lis) throws IOException
+       	{
+        byte[]byteData = new byte[width*height];
+        int x = 0;
+        int y = 0; // rows are counted from the bottom of the image
+        while(y<height)
+        	{
+            int count = lis.readUnsignedByte();
+            int value = lis.readUnsignedByte();
+            if(count>0)
+            	{
+                // encoded run: count pixels of one index
+                for(int i=0;i<count;i++)
+                	{
+                    if(x<width)
+                        byteData[(height-1-y)*width+x] = (byte)value;
+                    x++;
+                    }
+                }
+            else if(value==0)
+            	{
+                // end of line
+                x = 0;
+                y++;
+                }
+            else if(value==1)
+            	{
+                // end of bitmap
+                break;
+                }
+            else if(value==2)
+            	{
+                // delta: move right and up
+                x += lis.readUnsignedByte();
+                y += lis.readUnsignedByte();
+                }
+            else
+            	{
+                // absolute mode: value literal indices, padded to 16 bits
+                for(int i=0;i<value;i++)
+                	{
+                    int index = lis.readUnsignedByte();
+                    if(x<width)
+                        byteData[(height-1-y)*width+x] = (byte)index;
+                    x++;
+                    }
+                if((value&1)!=0)
+                    lis.skipBytes(1);
+                }
+            }
+        return byteData;
+       }
 
 
 
